Domains saved from an earlier fetch can be read back, but only a server fetch puts domains into effect. Let callers put the stored domains of the active OEM code into effect without a network request, and tell them whether anything was applied.

The class has two server paths that hand their parsed list to DomainUtil.updateDomain, while loadCache only reads the stored response and emits the beans. Its last step returns the parsed list, or an empty list when parsing gives null, and nothing there applies it. A caller who wants saved domains in force before the network answers, or when it never does, has to subscribe and call the utility directly, deciding alone when that is safe.

I could make loadCache apply the list itself, but OemRequest already calls it, and a read that suddenly changes active domains would be a surprise. A flag on loadCache would also leave callers unable to tell an applied list from an ignored one. A separate method built on loadCache keeps the read as it is and can emit a Boolean, so storage access and parsing stay in one place.

Two cases need a guard. An OEM code other than BMFramework.getOemCode() must not touch the active domains, and an empty list has nothing to apply. Both emit false rather than fail, since neither is a broken read. Errors from loadCache pass straight through, so a missing cache remains distinguishable from a cache that was skipped. The class comment summarises each stream, so it needs a sentence for the new one.

Take "A" as the active code with one stored bean. Today loadCache("A") emits a one-element list and applies nothing; the new method passes that list to updateDomain and emits true. With "B" requested while "A" is active, it emits false and leaves updateDomain uncalled. If the stored text parses to null, loadCache emits an empty list and the new method gives false. Tests should pin those three results, plus the error reaching the subscriber when loadCache fails. Whether updateDomain can safely run on the subscriber's thread still has to be checked, because the new method does no scheduling of its own.

@@ -1,6 +1,7 @@
 /*
  * Exposes domain configuration as RxJava streams. load fetches from the server and applies the
- * result. loadCache reads the response stored for an OEM code. loadServer fetches and also emits
+ * result. loadCache reads the response stored for an OEM code. applyCache applies that stored
+ * response when the code is the active one. loadServer fetches and also emits
  * the parsed list. The server paths parse the JSON list and fail the stream when it is null or
  * empty. They apply the list through DomainUtil.updateDomain and store the raw response under the
  * given OEM code.
@@ -70,6 +71,22 @@
     }
 
     /**
+     * 应用缓存域名
+     */
+    public static Observable<Boolean> applyCache(String oemCode) {
+        // Emits whether the cached list was applied; errors from loadCache, such as a missing
+        // cache, pass through.
+        return loadCache(oemCode)
+                .map(beans -> {
+                    if (beans.isEmpty() || !BMFramework.getOemCode().equals(oemCode)) {
+                        return false;
+                    }
+                    DomainUtil.updateDomain(beans);
+                    return true;
+                });
+    }
+
+    /**
      * 服务器域名
      */
     public static Observable<List<DomainBean>> loadServer(String oemCode) {
